The invite list always shows every invite in whatever order the screen supplies, with pending, connected, abandoned and expired ones mixed together. Someone with many invites has no way to see only the ones still waiting, or to find one person. Let the screen narrow the rows to a single state, search them by nickname or number, combine the two and lift either again. It should also be able to ask how many invites are in a state, for example to label tabs. Row clicks must keep reporting the invite's position in the screen's own list, and a screen that narrows nothing must behave as today.

The adapter maps rows to invites one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the tag that onClick hands to the listener is that same position. There is no layer between the rows and the list, so the only way to show fewer rows today is to give the adapter a shorter list. With states 0, 1, 2 and 3 all labelled by the switch, the four kinds of invite end up mixed on one page in whatever order they sit in the list.

The screen could do the narrowing itself by removing entries from its list. I don't like that, because the comment on the field says the list is the caller's own. MineInviteActivity builds the adapter with itself and a list, so that object is shared, and taking entries out would lose invites the user wants back a moment later. The screen would have to keep a second copy and reconcile the two after every load. The adapter already knows which field is the state and which texts a row shows, so the narrowing belongs here.

What I want is a small translation step. The adapter keeps two optional conditions, a state and a search text, and a private method turns a row position into an index in the list. With neither condition set, it returns the position untouched. With one or both set, it walks the list, counts the invites that match and returns the index of the one that lands on the requested row. The list itself is never reordered or changed.

The obvious alternative is to keep a filtered copy, or a list of matching indexes, and rebuild it whenever a condition changes. The trouble is that the list is shared: the screen probably adds entries to it and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't hook a rebuild onto it by overriding. An observer registered on the adapter itself would work, but it is more machinery and one more thing that can go stale. Reading the list on demand always agrees with its present contents. The price is one pass over the list per bind and per count while narrowed, which is cheap for the number of invites a person is likely to have.

The click contract needs the most care. Today the listener receives the Integer tag, which equals the row position and therefore also the index in the list, and a caller can use it either way. Once rows are narrowed those two numbers part company. A screen that looks up its own list with the reported number would open the wrong invite if it got the row number, and nothing would fail visibly. So the tag becomes the index in the list, and I state that on the interface method and beside the cast in onClick. For an unnarrowed adapter the number is exactly what it is now.

Take a list of four invites whose states are 1, 0, 3 and 0. At present getItemCount gives 4, and tapping the last row reports 3. After asking for pending invites only, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. Tapping the second visible row still reports 3, which is where that invite sits in the list. Had I left the tag as the row position, it would report 1, a different invite.

The "see" button has the same hazard. Its click listener reads list.get(position).getUserAccount() when tapped, so under a narrowed view it would open the dialog with somebody else's account. It has to use the translated index as well. I keep the lookup at tap time and change only which number it uses, so the unnarrowed behaviour is the same as before.

For the search, the text is trimmed and lower-cased with Locale.ROOT, and an invite matches when its nickname or its number contains it. Locale.ROOT keeps the result independent of the device language. If the nicknames in the four-invite example are Anna, Bo, Hanna and Carl, and no number contains letters, searching for " AN " leaves Anna and Hanna, so the count goes from 4 to 2. Adding the pending condition on top leaves none, because those two are in states 1 and 3. An empty result is a legitimate one, and getItemCount returning 0 lets the screen react to it.

A nickname may be missing, and the present binding passes whatever it gets straight to setText. The search therefore treats a null value as not matching instead of failing on it. The match helper takes an Object because the number is only ever concatenated after its label here, so these lines don't settle whether it is a string or a numeric type. Either works that way.

The state condition is an Integer that is null when there is none, not an int with a reserved value. The switch has a default branch for unknown states, so any number I reserved might turn up in the data. The comparison first copies the invite's state into an int, which guarantees a numeric comparison even if the getter returns a boxed type. The search text follows the same pattern, and a blank input is stored as null, so "no search" has a single representation.

Callers need readable values to ask for a state, so I give the four numbers names and use those names in the switch too. That way the labels and the filter can't drift apart. The values stay 0 to 3, since they come from the invite data and aren't mine to change. The count per state runs over the whole list and ignores both conditions, because a tab label that changes with the currently selected tab would be useless.

Changing a condition calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they are only correct if the list hasn't been changed since the last notification, and a shared list gives me no such guarantee. A screen that sends item-level notifications with list indexes while rows are narrowed would be off, so the full refresh is the one to use then, and I note that beside the list field.

getItemId goes through the translation as well. It currently returns the position, and with nothing narrowed it still does. Under a narrowed view an invite keeps the id it has in the full list, which is the more sensible meaning if stable ids are ever switched on. A row position beyond the matches throws IndexOutOfBoundsException, much as reading past the end of the list does during binding now.

A test should pin down the unnarrowed case first: the count equals the list size and the ids equal the positions. Then, for the four states above, it should check the count of 2, the ids 1 and 3, the index delivered to the listener, and that lifting the state brings back 4. Further cases worth having are search ignoring case, a null nickname, both conditions together, a blank search lifting the text, and an invite added to the shared list while a condition is active. The screen still has to offer the tabs or the input field; until it calls these methods, users see no difference.

@@ -4,7 +4,8 @@
  * a dialog with the invitee's account string and a copy button that puts it on the system
  * clipboard, confirms with a toast and closes the dialog. Row clicks go through the adapter-wide
  * onClick, which reads the position tag set on bind and passes it to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The rows can be narrowed to one state, to a search text or to both; the
+ * caller's list is left alone, and clicks still report positions in that list.
  */
 package com.welvilin.pig.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInviteAdapter extends RecyclerView.Adapter<MyInviteAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -39,9 +41,28 @@
      */
     public Context c;
     /**
-     * Always replaced by the caller's list in the constructor; bound rows read it by position.
+     * Always replaced by the caller's list in the constructor; bound rows read it through
+     * toListPosition. While rows are narrowed, announce changes to it with notifyDataSetChanged,
+     * since its positions are then not row positions.
      */
     List<getMyInviteList.DatasBean> list = new ArrayList<>();
+
+    /**
+     * Values of getButtJointState, for showState and countInState.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_ABANDONED = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * The only state shown, or null for every state.
+     */
+    private Integer stateFilter = null;
+    /**
+     * Trimmed lower-case text that shown invites contain, or null for no search.
+     */
+    private String searchText = null;
 
     public MyInviteAdapter(Context c, List<getMyInviteList.DatasBean> list) {
         this.c = c;
@@ -51,6 +72,10 @@
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * @param position the invite's position in the list given to the adapter, which is not
+         *                 the row's place on screen while the rows are narrowed
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,40 +89,43 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position from onBindViewHolder; it overwrote the holder tag
-            // set at creation.
+            // The tag is the Integer position in list from onBindViewHolder; it overwrote the
+            // holder tag set at creation.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getNickName());
+        // Differs from position only while the rows are narrowed.
+        final int index = toListPosition(position);
+        getMyInviteList.DatasBean item = list.get(index);
+        holder.name.setText(item.getNickName());
         // The number is prefixed with its label, so 123 shows "米号:123".
-        holder.miNo.setText("米号:" + list.get(position).getMiNum());
+        holder.miNo.setText("米号:" + item.getMiNum());
         // Set for every row, but seen only where the state switch below leaves it visible.
-        holder.time.setText(list.get(position).getDisabledTime());
-        Glide.with(c.getApplicationContext()).load(list.get(position).getHeadImg()).into(holder.img);
-
-        // Only state 0 shows the time and only state 1 shows "see". An unknown state clears the
-        // label and hides both.
-        switch (list.get(position).getButtJointState()) {
-            case 0:
+        holder.time.setText(item.getDisabledTime());
+        Glide.with(c.getApplicationContext()).load(item.getHeadImg()).into(holder.img);
+
+        // Only a pending invite shows the time and only a connected one shows "see". An unknown
+        // state clears the label and hides both.
+        switch (item.getButtJointState()) {
+            case STATE_PENDING:
                 holder.time.setVisibility(View.VISIBLE);
                 holder.see.setVisibility(View.GONE);
                 holder.state.setText("待处理");
                 break;
-            case 1:
+            case STATE_CONNECTED:
                 holder.time.setVisibility(View.GONE);
                 holder.see.setVisibility(View.VISIBLE);
                 holder.state.setText("已对接");
                 break;
-            case 2:
+            case STATE_ABANDONED:
                 holder.state.setText("已放弃");
                 holder.time.setVisibility(View.GONE);
                 holder.see.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_EXPIRED:
                 holder.state.setText("已过期");
                 holder.time.setVisibility(View.GONE);
                 holder.see.setVisibility(View.GONE);
@@ -113,12 +141,12 @@
             @Override
             public void onClick(View v) {
                 // Passes the context of this adapter's screen.
-                seesel(list.get(position).getUserAccount(), c);
+                seesel(list.get(index).getUserAccount(), c);
             }
         });
 
-        // The row's position, read by onClick to name the clicked row.
-        holder.itemView.setTag(position);
+        // The invite's position in list, read by onClick to name the clicked invite.
+        holder.itemView.setTag(index);
     }
 
     /**
@@ -159,17 +187,110 @@
         Toasty.success(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows only invites in the given state, on top of any search. A state that no invite has
+     * leaves no rows.
+     */
+    public void showState(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows invites in every state again; a search stays in force.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invites whose nickname or number contains the text, ignoring case and outer
+     * blanks, on top of any state. Null or blank text lifts the search.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invites in a state over the whole list, whatever the rows are narrowed to.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        for (getMyInviteList.DatasBean item : list) {
+            if (item.getButtJointState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNarrowed() {
+        return stateFilter != null || searchText != null;
+    }
+
+    private boolean matches(getMyInviteList.DatasBean item) {
+        if (stateFilter != null) {
+            int state = item.getButtJointState();
+            if (state != stateFilter) {
+                return false;
+            }
+        }
+        return searchText == null
+                || containsSearchText(item.getNickName())
+                || containsSearchText(item.getMiNum());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row position into a position in list. The list is walked each time because its
+     * owner may change it at any moment.
+     */
+    private int toListPosition(int position) {
+        if (!isNarrowed()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Ids equal positions, tied to slots rather than items.
+        if (!isNarrowed()) {
+            return list.size();
+        }
+        int count = 0;
+        for (getMyInviteList.DatasBean item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids equal positions in list, tied to its slots rather than to items.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public void setOnClickListener(MyInviteAdapter.OnItemClickListener listener) {
